The backup row in settings has no notion of a backup being under way. The screen makes it look busy by changing the row's buttons from outside, so the next time the row is bound or its login or join state is set, the backup-now button comes back mid-backup. If the row is not bound when the backup starts, no progress shows at all. Let the screen tell the row that a backup has begun, and keep only progress showing until it finishes. The row should then offer whichever button fits the current login and join state. Screens that drive the buttons directly must keep working as they do now.

The row chooses its visible button from two stored values, loggedIn and joinedSphere, and updateButtons turns them into visibilities. There is no third value for a running backup. The class does have onBackupFinished, which stops the animation, hides progressButton and shows backupNowButton, but nothing marks the matching beginning. The row knows how to leave a state that it never knew it was in.

The beginning lives with the caller. The settings fragment hides backupNowButton, makes progressButton visible and calls startProgress on it, each behind a null check on the public view field. That works on the views of the moment and leaves no trace in the preference itself.

Views of the moment are a weak place to keep this. Every bind ends with updateButtons, which exists precisely so that a rebound row does not fall back to the layout's defaults. Take a row with loggedIn true and joinedSphere true, and a backup started by the fragment. backupNowButton is GONE and progressButton is VISIBLE. Then the row is bound again, to the same views. updateButtons sees the two true flags and sets backupNowButton to VISIBLE, while progressButton keeps whatever it had. The row now shows progress and an invitation to start a second backup side by side.

The setters lead to the same result without any bind, since they store their flag and then call updateButtons. It matters beyond looks, because the fragment reads backupNowButton's visibility to decide what to do, so a wrongly visible button probably lets a second backup be requested while the first still runs.

The second gap is a backup that starts before the first bind. The view fields are null then, the fragment's null checks skip everything, and the later bind has nothing to reapply. The user sees backup-now for the whole duration. The class already solves this for its date by storing it, so the running state deserves the same treatment.

So I add a third flag, backupRunning, and a public onBackupStarted that sets it and calls updateButtons. The name pairs with onBackupFinished, which becomes the place where the flag is cleared. With the flag stored in the preference, a bind before, during or after the backup gives the right picture with no help from the screen.

One alternative is to have updateButtons look at progressButton.showingProgress and leave backup-now hidden when it is true. That needs no new call, but it still reads the state from a view. A row bound to a fresh view would read false and forget the backup, and an unbound row would have nothing to read. Another is to set the flag inside the backup-now click handler, but the handler only passes the click to the listener, and the screen may decline or begin a backup by some other route. Only the screen knows when the work really begins.

In updateButtons the running state comes first. When backupRunning is true, all three action buttons go to GONE, progress is shown and the method returns. I let it win over loggedIn and joinedSphere because a backup in flight is the most useful fact to show, and because the order in which the screen announces the backup and updates the join state then stops mattering. When the flag is false, the method falls through to the existing rules and does not touch progressButton, so a screen that shows progress by hand sees no difference from the setters.

Repeating the example under the new lines: loggedIn and joinedSphere are true, onBackupStarted is called, and the row is bound again. updateButtons takes the running branch, so backupNowButton stays GONE and progressButton is VISIBLE. With a null progressButton at the time of the call, only the flag is stored, and the first bind then shows progress. A call to setLoggedIn in the middle also lands in the running branch and changes nothing the user can see.

Since updateButtons may run many times during one backup, showing progress has to be repeatable. I only call startProgress when showingProgress is false, so that a setter call does not restart an animation already going. This relies on startProgress setting showingProgress to true, which it probably does given that finishing resets that field by hand; if it does not, the cost is a restarted animation, not a wrong button.

Binding to a different holder needs one more step. If the row moves to a new progress button mid-backup, the old one would stay visible and animating, because onBackupFinished only reaches the button in the field. Should that holder come back later, it would show stale progress beside the action button. So the bind compares the newly found button with the field and, while a backup is running, puts the old one away before replacing it. I limit this to the running state so that a screen showing progress directly keeps today's result on a rebind.

Finishing has two cases. Today onBackupFinished shows backupNowButton without looking at either flag. If the backup was announced, I clear the flag and call updateButtons, so a user who logged out meanwhile gets the login button: with loggedIn false the result is loginButton VISIBLE and backupNowButton GONE, where the present method would leave both visible. If it was never announced, backupNowButton is shown unconditionally as before, since existing callers may count on that. The stop sequence itself moves unchanged into a small helper shared with the bind.

The comments have to follow. The header says the row is driven by two flags and that they alone choose the visible button, the flag comment promises that a fresh row shows only login, and the one on updateButtons says the same for the logged-out case. Each needs the running backup mentioned. The fragment still has to switch to onBackupStarted to gain from this, which is a separate step; until then it behaves as it does now.

Tests should pin the states that go wrong today. With both flags true, start, rebind, and check that only progressButton is visible; do the same with the start before the first bind, and with a setter call between start and finish. Then bind to a second holder mid-backup and check that the first progress button is GONE. Finishing after setLoggedIn(false) should leave login alone visible. Last, calling onBackupFinished with no announced start should still show backupNowButton whatever the flags say, which guards existing callers.

@@ -1,8 +1,9 @@
 /*
- * A backup settings row with login, join, backup-now and progress controls, driven by two flags.
- * loggedIn and joinedSphere choose which one action button is visible: login when logged out, join
- * when logged in but not joined, and backup-now when both are true. Button clicks go to the
- * optional BackupListener, and onBackupFinished swaps the progress button back for backup-now.
+ * A backup settings row with login, join, backup-now and progress controls, driven by three flags.
+ * While backupRunning is set, the progress button replaces every action button. Otherwise loggedIn
+ * and joinedSphere choose which one action button is visible: login when logged out, join when
+ * logged in but not joined, and backup-now when both are true. Button clicks go to the optional
+ * BackupListener. onBackupStarted and onBackupFinished switch the running state on and off.
  * View fields are set only by onBindViewHolder, so the setters store state and null-check the
  * views, and each bind reapplies the stored state.
  */
@@ -24,7 +25,8 @@
 
 public class SphereBackupPreference extends Preference {
     /**
-     * Button that shows the backup progress
+     * Button that shows the backup progress. The row shows it by itself from onBackupStarted until
+     * onBackupFinished, also when it is bound again in between.
      */
     public RobotoProgressButton progressButton;
     /**
@@ -49,11 +51,17 @@
      */
     String backupDate;
     /**
-     * Both flags start false, so a freshly bound row shows only the login button until the setters
-     * are called.
+     * Both flags start false, so a freshly bound row without a running backup shows only the login
+     * button until the setters are called.
      */
     boolean loggedIn = false;
     boolean joinedSphere = false;
+    /**
+     * True from onBackupStarted until onBackupFinished. Kept here and not read from the views, so
+     * that a bind during a backup shows the progress again. It takes precedence over loggedIn and
+     * joinedSphere.
+     */
+    boolean backupRunning = false;
     /**
      * Optional; every click handler checks it for null, so clicks do nothing until it is assigned.
      */
@@ -79,7 +87,14 @@
     public final void onBindViewHolder(PreferenceViewHolder holder) {
         super.onBindViewHolder(holder);
 
-        progressButton = (RobotoProgressButton) holder.findViewById(R.id.progressButton);
+        RobotoProgressButton boundProgressButton =
+                (RobotoProgressButton) holder.findViewById(R.id.progressButton);
+        // onBackupFinished only reaches the button in the field, so when the row moves to another
+        // holder during a backup the old button is put away here.
+        if (backupRunning && progressButton != boundProgressButton) {
+            hideProgress();
+        }
+        progressButton = boundProgressButton;
         // The progress color is applied on each bind because the holder may supply a different
         // button view.
         @ColorInt int color = ContextCompat.getColor(getContext(), R.color.greyish_two);
@@ -110,15 +125,47 @@
             }
         });
         // Applies the visibility rules to the views just found; without this, a rebound row would
-        // show the layout's default button visibility.
-        updateButtons();
-    }
-
-    /**
-     * Views that are not bound yet are skipped. backupNowButton is shown without checking loggedIn
-     * or joinedSphere, so after a backup its visibility comes from here, not from updateButtons.
+        // show the layout's default button visibility. It also brings back the progress button if
+        // a backup is running.
+        updateButtons();
+    }
+
+    /**
+     * Shows the progress button in place of the action buttons until onBackupFinished is called.
+     * May be called before the first bind: the state is stored and that bind shows the progress.
+     */
+    public final void onBackupStarted() {
+        backupRunning = true;
+        updateButtons();
+    }
+
+    /**
+     * Views that are not bound yet are skipped. After onBackupStarted the row goes back to the
+     * button that loggedIn and joinedSphere ask for. If the backup was never announced that way,
+     * backupNowButton is shown without checking loggedIn or joinedSphere.
      */
     public final void onBackupFinished() {
+        boolean wasRunning = backupRunning;
+        backupRunning = false;
+        hideProgress();
+        if (wasRunning) {
+            updateButtons();
+        } else if (backupNowButton != null) {
+            backupNowButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Safe to call repeatedly during one backup: an animation that already runs is not restarted.
+     */
+    private void showProgress() {
+        if (progressButton != null) {
+            progressButton.setVisibility(View.VISIBLE);
+            if (!progressButton.showingProgress) progressButton.startProgress();
+        }
+    }
+
+    private void hideProgress() {
         if (progressButton != null) {
             // stop the progress animation
             progressButton.showingProgress = false;
@@ -126,9 +173,6 @@
             progressButton.invalidate();
             progressButton.setVisibility(View.GONE);
         }
-        if (backupNowButton != null) {
-            backupNowButton.setVisibility(View.VISIBLE);
-        }
     }
 
     public final void setLoggedIn(boolean loggedIn) {
@@ -142,9 +186,19 @@
     }
 
     /**
-     * When not logged in, only the login button is shown; the join and backup buttons are hidden.
+     * While a backup is running, all action buttons are hidden and the progress button is shown.
+     * Otherwise, when not logged in, only the login button is shown; the join and backup buttons
+     * are hidden. The progress button is left alone when no backup was announced, because a screen
+     * may be showing it directly.
      */
     private void updateButtons() {
+        if (backupRunning) {
+            if (loginButton != null) loginButton.setVisibility(View.GONE);
+            if (joinSphereButton != null) joinSphereButton.setVisibility(View.GONE);
+            if (backupNowButton != null) backupNowButton.setVisibility(View.GONE);
+            showProgress();
+            return;
+        }
         if (!loggedIn) {
             if (loginButton != null) loginButton.setVisibility(View.VISIBLE);
             if (joinSphereButton != null) joinSphereButton.setVisibility(View.GONE);
